Project study type cache problems are hard to diagnose from the logs. A read that returns null usually says nothing about whether the map was absent, the user had no entry, or the entry held no data. Failed conversions are logged at info level without the user they belong to, and the asynchronous update announces success even when serialization failed and null was stored. Make each of these outcomes distinguishable in the log, tied to the user id, with failures standing out and carrying their stack trace. Returned values and stored data must stay exactly as they are.

The read path has several ways to give null and hardly any of them leave a trace. When the map is absent, `getCache(String user_id)` returns null silently. When the user's string is null or empty, it returns null silently again. Only a parse failure writes something, and that is the bare exception message at info level, with no hint of which user's entry is broken.

There is one more quiet case. If someone caches a null `ProjectStudyTypes`, the mapper writes the four-character text null. That text is not empty, so the read goes on to parse it, gets null back without an exception, and returns it. From the outside this looks the same as a miss, and today not even the catch block runs.

The write side has a worse flaw, because its log is misleading. When serialization throws, the catch block logs the message, `tmp` stays null, and null is put in the map for that user. `updateCacheSync` then returns normally, so the asynchronous variant goes on to emit "update cache success...". Anyone reading the log sees a success line for an update that stored no data.

To correct that, the asynchronous path has to know how the write went. I could make `updateCacheSync` return a boolean, but it is public and already-compiled callers bind to its void signature. Throwing on failure would change behaviour for synchronous callers. So I move the body into a private `storeEntry` that returns whether `tmp` is non-null, keep `updateCacheSync` as a void method delegating to it, and let the asynchronous code call the private method directly. The null still gets stored, as it does now.

Take user "1001", an empty cache and a model that the mapper cannot serialize, updated asynchronously. At present the log shows the exception message at info level and then "update cache success...". Afterwards it shows a debug line about creating the map, a warning "serialization failed, storing null for user_id=1001" with the stack trace, a debug line ending in "replaced=false, entries=1, json length=0", and finally "update cache finished without data, user_id=1001".

For a read, take a map that holds only user "1002" and ask for "1001". Today the result is null and the log is empty. With the new lines the result is still null, and the log has "cache miss, no entry for user_id=1001" at debug level. If "1001" is present with a null value, the line becomes a warning, "cache miss, entry has no data, user_id=1001". I use `containsKey` to separate the two, since `get` alone gives null for both. Whether a null value survives the trip through the preference store still has to be checked; if it is dropped there, the read simply reports a missing entry, which is then accurate.

I pick levels by how surprising the event is. An absent map or entry is normal for a new user, so those stay at debug, as does the summary after each write. A failed serialization, a failed parse, an entry with no data and a cached null value all point at something worth looking into, so they become warnings. The two catch blocks hand the exception to `Log.w`, which prints the trace together with the message. In the asynchronous error callback I keep `Logger.e` with two strings, the form already used there, and build the text with `Log.getStackTraceString` rather than assume the logger has an overload taking a throwable.

I log the length of the JSON and not its content. The length is enough to tell an empty entry or the null text from a real payload, and it keeps the lines short. A cached null model therefore shows up as json length=4 on the write and as "cached JSON is a null value" on the read. The asynchronous update still calls that write a success, which is fair, because the serialization did work and the text was stored.

Nothing a caller receives changes. Each path that returns null still returns null, an existing entry is still overwritten, and the map is written back once per update. The `replaced` flag is read before the put, otherwise it would always be true. The success text keeps its present wording and only gains the user id, so a search for it still matches.

Tests should pin the results first: null for an absent map, an absent entry, an empty string, the text null and malformed JSON, plus a normal round trip for a valid model. On top of that, with the log captured, a failing serialization through the asynchronous update must never produce the success text, and the absent and empty entry cases must give different lines that both contain the user id.

@@ -49,8 +49,18 @@
     }
 
     public static void updateCacheSync(String user_id, ProjectStudyTypes projectStudyTypes) {
+        storeEntry(user_id, projectStudyTypes);
+    }
+
+    /**
+     * Writes the user's entry and tells how it went, so that the real outcome can be logged.
+     *
+     * @return false if serialization failed and null was stored for the user instead of JSON
+     */
+    private static boolean storeEntry(String user_id, ProjectStudyTypes projectStudyTypes) {
         HashMap cacheMaps = getCache();
         if(cacheMaps == null){
+            Log.d(TAG, "no cache map stored yet, creating one, user_id=" + user_id);
             cacheMaps = new HashMap();
         }
         String tmp = null;
@@ -59,11 +69,17 @@
             // getCache(user_id) then reports as no cache.
             tmp = mapper.writeValueAsString(projectStudyTypes);
         } catch (JsonProcessingException e) {
-            Log.i(TAG, e.getMessage());
+            Log.w(TAG, "serialization failed, storing null for user_id=" + user_id, e);
         }
+        boolean replaced = cacheMaps.containsKey(user_id);
         // An existing entry for the same user id is overwritten; other users' entries are kept.
         cacheMaps.put(user_id, tmp);
         setCache(cacheMaps);
+        Log.d(TAG, "cache map written, user_id=" + user_id
+                + ", replaced=" + replaced
+                + ", entries=" + cacheMaps.size()
+                + ", json length=" + (tmp == null ? 0 : tmp.length()));
+        return tmp != null;
     }
 
 
@@ -72,10 +88,16 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                NativeCacheUtil.updateCacheSync(user_id, projectStudyTypes);
+                boolean stored = NativeCacheUtil.storeEntry(user_id, projectStudyTypes);
                 // Runs on the io thread; the log line is delivered on the main thread by
                 // observeOn.
-                subscriber.onNext("update cache success...");
+                if(stored){
+                    subscriber.onNext("update cache success... user_id=" + user_id);
+                } else {
+                    // A failed serialization does not throw, so it must not be reported as a
+                    // success here.
+                    subscriber.onNext("update cache finished without data, user_id=" + user_id);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,30 +109,46 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Logger.e(TAG, throwable.toString());
+                        Logger.e(TAG, "update cache failed, user_id=" + user_id + "\n"
+                                + Log.getStackTraceString(throwable));
                     }
                 });
 
     }
 
+    /**
+     * Every failure looks the same to the caller, namely null; the log tells the causes apart.
+     * Ordinary misses are logged at debug level, unusable entries as warnings.
+     */
     public static ProjectStudyTypes getCache(String user_id) {
         HashMap cacheMaps = getCache();
         if(cacheMaps == null){
+            Log.d(TAG, "cache miss, no cache map stored, user_id=" + user_id);
             return null;
         }
         // Relies on updateCacheSync having stored every value as a JSON string.
         String tmp = (String)cacheMaps.get(user_id);
         // Both a missing entry and an empty string mean nothing is cached for this user.
         if(TextUtils.isEmpty(tmp)){
+            if(cacheMaps.containsKey(user_id)){
+                // A failed serialization leaves such an entry behind.
+                Log.w(TAG, "cache miss, entry has no data, user_id=" + user_id);
+            } else {
+                Log.d(TAG, "cache miss, no entry for user_id=" + user_id);
+            }
             return null;
         }
         ProjectStudyTypes types = null;
         try {
             types = mapper.readValue(tmp, ProjectStudyTypes.class);
+            if(types == null){
+                // A null model is stored as the JSON text null, which parses without an error.
+                Log.w(TAG, "cached JSON is a null value, user_id=" + user_id);
+            }
         } catch (IOException e) {
             // A parse failure is only logged, so types stays null and the caller sees the same
             // result as a cache miss.
-            Log.i(TAG, e.getMessage());
+            Log.w(TAG, "parse failed, json length=" + tmp.length() + ", user_id=" + user_id, e);
         }
         return types;
     }
